On the edit form for the club's own questions, tapping a date row opens the picker on the answer already stored. When that answer lies years back and the member wants to enter today, they have to page through the months or hunt for the year list, and nothing in the dialog takes them there. Please give the date picker a "Today" button, in the user's language, that turns the calendar to the current day. It must not fill in the answer by itself: the member still confirms or cancels as now. Date rows and other callers should keep working unchanged.

onDateClicked opens a DatePickerDialog on the date it is given and falls back to the current day only when there is none. That starting point is right for correcting an answer, but poor for replacing an old one. The dialog is built and shown in one expression with only its standard buttons, so the way from an old date to today runs entirely through the calendar.

Take a row holding 15 March 1998, opened on 4 June 2024. The present code passes year 1998, month 2 and day 15, so the calendar opens 315 months before the wanted one. The member pages forward, or finds out that the year can be tapped and then still picks the month and day. With the new button, one tap calls updateDate with 2024, 5 and 4, and confirming hands LocalDate.of(2024, 6, 4) to onDateSet. A row without a date opens on 4 June 2024 in both cases, and there the button only matters once the member has paged away.

The main choice is what the tap does. Handing today straight to onDateSet and closing the dialog would save one more tap, but it would also overwrite a stored answer with no chance to cancel, and the neutral button sits in the same row as the other two. I prefer to move the calendar and leave the decision with the confirm button. onDateSet then keeps its single caller, the listener that the picker already has, and cancelling still leaves the answer alone.

That choice has a consequence on Android: a button registered through setButton dismisses its dialog on every tap, whatever its listener does. So I register the neutral button with an empty listener before show(), which makes the dialog lay it out, and after show() I replace the click listener on the button view itself. The order matters, because getButton has no view to return until the dialog has been shown. It looks roundabout, so a comment has to explain it, or somebody will fold the two steps together and the dialog will start closing.

For the label I need a localised word, and I would rather not make this depend on a new string resource for each language. DateUtils.getRelativeTimeSpanString with the same moment passed twice and a resolution of one day gives the platform's own word for the current day. It follows the device's default locale. If the app forces a different language on its screens, the label could differ from the text around it; that is probably not the case, but it still has to be checked.

Months need the same care as in the existing call, since updateDate also counts from 0. I put that conversion in a small extension on DatePickerDialog, so the click listener reads as showing a day. The listener asks for LocalDate.now() when it is tapped and does not reuse a value from when the dialog opened, so a picker left open past midnight still goes to the right day.

The signature of onDateClicked has to stay as it is. The generated binding for the date row calls it with the view model's date value and its onDateSet callback, and both keep their types and meaning. The factory's create() is also untouched, and a test starts the activity through it without arguments. The label helper can live privately in the companion because it needs no activity. The file's opening comment describes the picker, so it should mention the shortcut too.

A test should open the picker with 15 March 1998, press the neutral button, and check three things: the dialog is still showing, its date picker stands on the current day, and onDateSet has not been called. Confirming after that should deliver the current day exactly once, and cancelling should deliver nothing. One more case should confirm without touching the new button and expect 15 March 1998 back, which pins the month conversion in both directions. January is worth adding as an opening date, because its month goes in as 0.

@@ -1,14 +1,16 @@
 /*
  * Hosts the edit form for the club's own questions. It maps each row view model type to its layout
- * and opens a date picker for date rows. Date rows get this activity as their handler variable and
- * as their lifecycle owner, so the layout can call onDateClicked and follow the row's LiveData
- * text.
+ * and opens a date picker for date rows, with a button that turns the calendar to today. Date rows
+ * get this activity as their handler variable and as their lifecycle owner, so the layout can call
+ * onDateClicked and follow the row's LiveData text.
  */
 package nl.jalrivio.hockeyapp.features.profile.detailinformation
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import nl.jalrivio.framework.base.architecture.view.activity.ViewModelActivity
 import nl.jalrivio.hockeyapp.BR
@@ -49,16 +51,33 @@
         }
     }
 
-    /** Shows a date picker on [date] (today without one) and hands the picked day to [onDateSet]. */
+    /**
+     * Shows a date picker on [date] (today without one) and hands the picked day to [onDateSet].
+     *
+     * The neutral button turns the calendar to the current day and leaves the dialog open. The
+     * answer changes only when the user confirms, so a stray tap on that button is harmless.
+     */
     fun onDateClicked(date: LocalDate?, onDateSet: (LocalDate) -> Unit) {
         val shown = date ?: LocalDate.now()
         // DatePickerDialog counts months from 0, so the month is lowered going in and raised
         // coming out: picking 15 March passes month 2, which becomes month 3 again.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, day -> onDateSet(LocalDate.of(year, month + 1, day)) },
             shown.year, shown.monthValue - 1, shown.dayOfMonth
-        ).show()
+        )
+        // A listener given to setButton always closes the dialog after the tap. The button is
+        // therefore only announced here, and gets its real listener once show() has created it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ -> }
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            dialog.showDay(LocalDate.now())
+        }
+    }
+
+    /** Turns the calendar to [day] without picking it. Months count from 0 here as well. */
+    private fun DatePickerDialog.showDay(day: LocalDate) {
+        updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
     }
 
     companion object Factory {
@@ -67,5 +86,14 @@
          * itself.
          */
         fun create(): Intent = Intent()
+
+        /**
+         * The platform's own word for the current day, in the user's language. Comparing a moment
+         * with itself at a resolution of one day gives "Today" and not "0 minutes ago".
+         */
+        private fun todayLabel(): CharSequence {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        }
     }
 }
